The offline save checks only prove half of what they promise. The test for a move saved without a connection says the screen "keeps the edits", yet nothing is typed beforehand and nothing checks afterwards that the edits survived or can still be saved. The line screen has no offline save check at all. Both screens should be shown to keep what the user typed when a save cannot reach the server, to leave the stored record untouched, and to save the same input once the server is reachable again. Otherwise a regression that drops the input would go unnoticed.

The file's header says that several tests use Harness.offline to check two things: that a failed load disables saving, and that a failed save keeps the screen open. The load half is well covered. There are tests for the move and for the line opened offline, for printing and for the store button on a move that never loaded, and for the save button staying disabled. The save half rests on one test, saveThatCannotReachTheServerSaysSoAndKeepsTheMove.

That test opens a fresh move and clicks butYes inside Harness.offline. It waits for the stMes02 toast and then asserts that the activity is not finishing. Its comment claims the screen stays open "keeping the edits". No edit is ever made, though, and nothing is read back, so the claim is never checked. The test would still pass if a failed save cleared editPrim, or if it left the screen in a state that can never save again. What matters to a user is that the typed input is still there and that pressing save again works once the connection returns.

For the move screen I type a note, "Kp" + u, before going offline, and leave the offline block as it is. Afterwards I assert three things. First, that editPrim still shows the note. Second, that the server's prim for the move is not that note, which proves the failed save really wrote nothing. Third, that after Harness.yes(d) online the server holds the note. To do this the move id must be kept in a local m instead of being passed straight to openDoc. I phrase the second check as "not equal to the note" and not as equality with an empty string. The move is inserted with an empty prim, and the server may hand it back as empty or as null, and I don't want the test to depend on which.

The line screen, DocVnkItems, has no failed-save test at all. I add one next to lineThatCannotLoadSaysSoAndCannotBeSaved, its natural neighbour. It builds a good, a receipt of 10 at storeA, a move from storeA to storeB and a line of 0, then opens the line with openLine. It types 7 into editKol and clicks butYes offline. I don't know which toast DocVnkItems shows for a failed save, so I don't wait on a text. Instead I idle 300 ms, as docVnkItemsRefusesWhatEitherStoreCannotCover already does after a refused save, and assert the screen is not finishing. Back online, editKol must still read "7" and the server's kol must still be 0.0. Harness.yes(it) must then store 7.0, the same pattern docVnkItemsShowsBothStoresLinksUnitsAndPacksAndSaves uses for its quantity of 25.

The quantity matters. With 10 at storeA, 11 is refused with stMes01 before any request, as the refusal test shows. A value of 7 stays inside the stock, so the only reason for the offline save to fail is the missing server, not the stock rule. Also, storeB has sold nothing of this good, so the destination check cannot interfere either.

For the move under the present lines, the offline click shows stMes02 and the test ends with the move still open. Nothing says whether editPrim holds anything or whether a second save works. Under the new lines, typing "Kp" + u gives editPrim = "Kp" + u after the offline attempt, and the server's prim is unchanged. After Harness.yes the server returns prim = "Kp" + u. For the line, typing 7 gives editKol "7" and a server kol of 0.0 after the offline attempt. After the online save the server kol is 7.0.

Harness.yes presumably clicks butYes and waits for the screen to finish. That means the retry also pins down that the button is still enabled after a failed save, unlike after a failed load, and that the screen is not stuck in a half-saved state. If Harness.yes instead waits on something else, the server checks that follow it still decide the outcome.

Finally, the header comment is extended so that it describes the stronger promise: a failed save keeps the screen open with its edits, and a later save stores them. No existing assertion is removed or loosened. The wait on stMes02 and the isFinishing check in the move test stay as they are.

@@ -5,7 +5,8 @@
  * Harness and the private insert helpers, drives the screens, and then checks both the views and
  * what the server returns for the move and its lines. The @Before method logs in and makes two
  * fresh stores carrying a per-run suffix. Several tests run screens inside Harness.offline to
- * check that a failed load disables saving and that a failed save keeps the screen open.
+ * check that a failed load disables saving and that a failed save keeps the screen open with its
+ * edits, which a later save made while the server can be reached then stores.
  */
 package ru.dorvevio.mwcloud;
 
@@ -313,6 +314,28 @@
 	}
 
 	@Test
+	public void lineSaveThatCannotReachTheServerKeepsTheQuantity() {
+		// 7 lies within the 10 at storeA, so only the missing server can make the save fail.
+		long good = Harness.good("Ls" + u, "", "", 1, 9);
+		Harness.doc("prh", TODAY, 1, storeA, good, 10, 5, 0);
+		long m = move(storeA, storeB, "");
+		DocVnkItems it = openLine(line(m, good, 0, 5));
+		Harness.type(it, R.id.editKol, "7");
+		Harness.offline(() -> {
+			// An offline save must not close the line screen.
+			it.findViewById(R.id.butYes).performClick();
+			Harness.idleFor(300);
+			assertFalse(it.isFinishing());
+		});
+		// The typed 7 is still on screen while the server still holds 0, and saving again once
+		// the server can be reached stores it.
+		assertEquals("7", Harness.text(it, R.id.editKol));
+		assertEquals(0.0, items(m).get(0).kol, 0);
+		Harness.yes(it);
+		assertEquals(7.0, items(m).get(0).kol, 0);
+	}
+
+	@Test
 	public void docVnkItemsRefusesWhatEitherStoreCannotCover() {
 		long good = Harness.good("Rf" + u, "", "BCRf" + u, 1, 9);
 		Harness.doc("prh", TODAY, 1, storeA, good, 10, 5, 0);
@@ -430,13 +453,21 @@
 
 	@Test
 	public void saveThatCannotReachTheServerSaysSoAndKeepsTheMove() {
-		DocVnk d = openDoc(move(storeA, storeB, ""));
+		long m = move(storeA, storeB, "");
+		DocVnk d = openDoc(m);
+		Harness.type(d, R.id.editPrim, "Kp" + u);
 		Harness.offline(() -> {
 			// An offline save shows stMes02, and the screen stays open, keeping the edits.
 			d.findViewById(R.id.butYes).performClick();
 			Harness.idleUntil(() -> d.getString(R.string.stMes02).equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(d.isFinishing());
+		// The typed note is still on screen but not on the server. Once the server can be reached
+		// again, the same screen saves it.
+		assertEquals("Kp" + u, Harness.text(d, R.id.editPrim));
+		assertFalse(("Kp" + u).equals(doc(m).prim));
+		Harness.yes(d);
+		assertEquals("Kp" + u, doc(m).prim);
 	}
 
 	// A move of 4 from A to B, and B has sold those 4.
